The sex picker on the profile screen spells out the same steps for each of its three choices, and writes each value twice, once as the button text and once as the value to save. A slip in one copy would let the sheet offer one value and save another. Each choice should be stated only once, with no change for the user.

The click handler on `sexLiner` opens an action sheet with a cancel button and three choices. Each choice has its own listener, and the three listeners do the same work: they dismiss `promptDialog`, assign a literal to `sex`, put `sex` into `binding.sex.text` and call `updata("sex", sex)`. Only the literal differs, and it already stands one step above as the text of the button. So every value is typed twice, and nothing ties the two copies together. If someone adds a choice by copying a block and changes only the button text, the sheet offers one value while the label and the save use another.

The local `var sex = ""` is part of the same awkwardness. It is declared outside the listeners and captured by all three, yet each listener overwrites it before reading it, so the empty start value is never used. It carries no state between choices and only makes the reader check whether it does. A function parameter fits better, because each button then holds its own fixed value.

I therefore want a small private function, `sexButton`, that takes the value and returns the finished `PromptButton`. The same argument serves as button text, shown label and saved value, so these can no longer drift apart. I considered looping over a list of values and passing the resulting buttons on as an array, but for three fixed choices that hides the sheet's contents behind a conversion. Three explicit calls inside `showAlertSheet` keep the choices and their order readable at a glance. The cancel button stays as it is, since it has a null listener and saves nothing.

Take a tap on "女". Today the listener dismisses the sheet, sets `sex` to "女", shows "女" in `binding.sex` and calls `updata("sex", "女")`. With `sexButton("女")` the parameter is already "女", and the same dismiss, label update and `updata` call follow in the same order. For "保密" the result is likewise a label of "保密" and a call to `updata("sex", "保密")`. The strings must stay exactly as they are, because the server probably stores them as given. The dialog is still read through `promptDialog!!` at the moment of the tap, so the timing of that access does not move either.

The function can be private because nothing outside the class needs it, and callers that start or build `UserActivity` are unaffected. A test already builds this activity with Robolectric, so a check could probably be added there. It should pick each of the three choices and pin down that the label shows the chosen text and that the same text is saved under the key "sex". It should also confirm that cancelling leaves the label alone. The order of the choices, 男, 女, 保密, is worth asserting too, because it is what the user sees.

@@ -141,30 +141,12 @@
       // shown value and the saved value change together.
       binding.sexLiner.setOnClickListener {
           val button = PromptButton("取消", null)
-          var sex = ""
           button.setTextColor(Color.parseColor("#0076ff"))
           promptDialog!!.showAlertSheet(
               "", true, button,
-              PromptButton("男", PromptButtonListener {
-                  promptDialog!!.dismiss()
-
-                  sex = "男"
-                  binding.sex.text = sex
-                  updata("sex", sex)
-
-              }),
-              PromptButton("女", PromptButtonListener {
-                  promptDialog!!.dismiss()
-                  sex = "女"
-                  binding.sex.text = sex
-                  updata("sex", sex)
-              }),
-              PromptButton("保密", PromptButtonListener {
-                  promptDialog!!.dismiss()
-                  sex = "保密"
-                  binding.sex.text = sex
-                  updata("sex", sex)
-              }))
+              sexButton("男"),
+              sexButton("女"),
+              sexButton("保密"))
       }
 
       binding.nameLiner.setOnClickListener {
@@ -179,6 +161,19 @@
           dialog!!.show()
       }
     }
+
+    /**
+     * Builds one choice of the sex sheet. The button text is also the value that is shown and
+     * saved, so the three cannot differ.
+     */
+    private fun sexButton(sex: String): PromptButton {
+        return PromptButton(sex, PromptButtonListener {
+            promptDialog!!.dismiss()
+            binding.sex.text = sex
+            updata("sex", sex)
+        })
+    }
+
     /**
      * Branches on resultCode, not requestCode. A RESULT_OK with any request code other than
      * CHOOSE_REQUEST is ignored, and so are cancelled results.
